The reader keeps rendered page areas as full-colour bitmaps with no limit on how much memory they take together. Each area covers the screen plus half a screen on every side, up to four are kept per page, and the current page and its neighbours all hold them. When zoomed in this quickly exhausts the heap, and the only reaction is an "out of memory" error that stops loading. Rendered areas should stay within a fixed share of the heap. Areas far from the current page should go first. The reader should also give memory back when the system asks for it.

The worker renders everything through one private method, render, which allocates an ARGB_8888 bitmap of the requested width and height and hands it to draw. Successful areas go through addArea, which enforces only one rule: at most MAX_AREAS_PER_PAGE areas per page, all at the page's newest size. Nothing counts bytes. SuitableFreePartZalteroCachePages drops areas of pages more than mKeepPages away, but only when the activity calls it, and it still knows nothing about size.

The sizes are what make this dangerous. AsnyDataRefresh asks for the screen plus half a screen on each side. That is an area twice the screen in both directions, clamped to the page. The neighbouring pages get areas just as wide and up to two screens high.

Take a 1080x1920 screen at twice the fit width, so the page is 2160 wide, with startX 540 and startY 3000 on a tall page. Today left is clamp(0) = 0 and right is clamp(2160) = 2160. Top is 3000 − 960 = 2040 and bottom is 3000 + 1920 + 960 = 5880. That gives 2160x3840 pixels, or 33,177,600 bytes for one area. Each neighbour is also 2160 wide and 3840 high. Three pages therefore need about 100 MB before any of the four-per-page history counts.

When allocation fails, the OutOfMemoryError escapes render. The catch in loadAreas reports "out of memory while loading" and the whole refresh stops, with nothing freed.

I want one budget for all rendered areas together, derived from the heap. Runtime.getRuntime().maxMemory() divided by a new AREA_MEMORY_DIVISOR of 4 is set in onCreate. Before that, the field starts at 32 MB, so nothing runs unbudgeted. On recent Android versions bitmap pixels no longer live on the Java heap. Even so, the heap limit is still the best proxy the process has for how much the device is willing to give it. A quarter leaves room for the engine, whose own limit is the separate g_maxLibSize. On a heap of 192 MB the budget is 50,331,648 bytes.

The budget is enforced in one place, makeRoomFor, which render calls before it allocates. I considered keeping a running byte counter next to mAreas. However, clearAreas, SuitableFreePartZalteroCachePages and addArea all remove entries directly, and each would have to adjust the counter. The list holds a handful of entries, so summing them under the mAreas lock on every call is cheap and cannot drift.

Each area's cost comes from its bitmap as getRowBytes() times getHeight(). The cost of an area about to be rendered is width × height × BYTES_PER_PIXEL, with the new constant set to 4 for ARGB_8888. That estimate lives in a small static areaBytes.

The eviction order matters more than the budget. makeRoomFor removes the area whose page is farthest from mCurrentPageIndex. The comparison is strict, so among equals it picks the first in the list, which is the oldest because addArea appends. It also takes the page being rendered and never evicts areas of a page nearer to the current page than that one.

Without that rule, rendering the next page's top could throw away the current page's screen area that was rendered a moment earlier in the same loadAreas pass. The loop would then fight itself. With the rule, a neighbour can only displace neighbours and farther pages, while the current page may displace anything. When nothing evictable is left, makeRoomFor returns and the allocation is attempted anyway. A single area larger than the budget is therefore still rendered, not refused.

Removing an area from mAreas does not recycle its bitmap. If the UI still holds a helper from getCacheBitmapHelper, it keeps drawing it safely, and the memory returns once it lets go. I keep it that way on purpose, because recycling here would race the UI thread.

The budget alone does not help when one area is already huge. So AsnyDataRefresh measures the clamped area with its half-screen margins first. If that area would take more than half the budget, both margins drop to zero and only the screen is rendered. The neighbour areas take their width from the same left and right, so they narrow too.

In the zoomed example, the area costs 33,177,600 bytes against a half budget of 25,165,824, so it becomes the screen alone. That is left 540, right 1620, top 3000, bottom 4920: 1080x1920, or 8,294,400 bytes. At fit width on the same device the page is 1080 wide and right clamps to 1080. The area is 1080x3840, or 16,588,800 bytes, which is under half the budget, so the margins stay exactly as today. The "nothing missing" check for the current page compares against the screen, not the area. That means a screen-only area still satisfies it, and loadAreas needs no change. The method's comment has to say that the margin can be dropped.

The heap can also be fuller than the budget assumes, for example from other activities. So render catches OutOfMemoryError from createBitmap once, calls makeRoomFor with the whole budget as the need, and tries again. Since used plus budget exceeds the budget whenever anything is cached, that call clears every area the page being rendered is allowed to evict. A second failure propagates to the existing catch in loadAreas, so its message and the completion report behave exactly as now.

The thumbnail also goes through render with the current page's index. It can therefore push out neighbour areas to make room, but it is half the screen wide, so the effect is small. It is not added to mAreas and is not counted, which I accept.

The process should also answer the system. ZalteroApplication already overrides onCreate, so it is probably an android.app.Application underneath. That makes onTrimMemory, onLowMemory and the inherited TRIM_MEMORY_RUNNING_LOW constant available without an import. At that level or above, including when the UI is hidden, and on onLowMemory, I drop every area not of the current page by passing mCurrentPageIndex + 1 as the page being rendered. The current page's areas and the thumbnail stay, so coming back to the reader shows the screen at once. Both overrides call super first, so whatever MyApplication does there still happens.

Callers see no new names. InitDocumentAndLists, AsnyDataRefresh, SuitableFreePartZalteroCachePages and the handler's messages keep their signatures and meaning. Under memory pressure, getCacheBitmapHelper may return null for a neighbour more often, which callers already handle while loading.

A test should pin down several things. With a small budget, rendering a neighbour never removes a current-page area. Among areas of equal distance the oldest goes first. An area bigger than the whole budget is still produced. At 2x zoom with the sizes above, the current-page request is exactly the screen, and at fit width it keeps its margins. After onTrimMemory at TRIM_MEMORY_RUNNING_LOW, only current-page areas remain.

@@ -39,6 +39,13 @@
 	// Rendered areas kept for one page at one size
 	private static final int MAX_AREAS_PER_PAGE = 4;
 	private static final int REFLOW_MARGIN = 16;
+	// The rendered areas together may take the heap's size divided by this
+	private static final int AREA_MEMORY_DIVISOR = 4;
+	// Bytes of one pixel in a rendered area
+	private static final int BYTES_PER_PIXEL = 4;
+
+	// Bytes the rendered areas may take together, set from the heap's size when the process starts
+	private long mAreaBudget = 32L * 1024 * 1024;
 
 	// Makes the worker drop its work, while the document is released
 	public static volatile boolean forceStopThreads = false;
@@ -102,6 +109,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		mAreaBudget = Runtime.getRuntime().maxMemory() / AREA_MEMORY_DIVISOR;
 		AsnycHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -130,6 +138,21 @@
 		};
 	}
 
+	// The system runs short of memory: the areas of other pages than the current one go
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= TRIM_MEMORY_RUNNING_LOW) {
+			makeRoomFor(mAreaBudget, mCurrentPageIndex + 1);
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		makeRoomFor(mAreaBudget, mCurrentPageIndex + 1);
+	}
+
 	/* ---------------------------------- log ---------------------------------- */
 
 	public static void ef(String msg) {
@@ -445,8 +468,9 @@
 
 	/**
 	 * Renders, on the worker, what is missing around the current page: the screen and half a
-	 * screen around it, then the neighbouring pages, the next one when overPointCount > 0 (the
-	 * canvas was pulled past the bottom), the previous one when < 0, else both.
+	 * screen around it (the screen alone when that would take more than half the memory budget),
+	 * then the neighbouring pages, the next one when overPointCount > 0 (the canvas was pulled
+	 * past the bottom), the previous one when < 0, else both.
 	 */
 	public void AsnyDataRefresh(final int overPointCount) {
 		if (mDocument == null || mLoader == null || mCurrentPageSizeX <= 0 || mCurrentPageSizeY <= 0
@@ -459,8 +483,15 @@
 		final int startX = mCanvasStartX, startY = mCanvasStartY;
 		final int w = DocReaderActivity.mScreenWidth, h = DocReaderActivity.mScreenHeight;
 		final ArrayList<int[]> areas = new ArrayList<int[]>();
-		int left = clamp(startX - w / 2, sizeX), right = clamp(startX + w + w / 2, sizeX);
-		areas.add(new int[] { pageIndex, left, clamp(startY - h / 2, sizeY), right, clamp(startY + h + h / 2, sizeY), sizeX, sizeY });
+		int marginX = w / 2, marginY = h / 2;
+		// When the screen and its margin would take more than half the budget, the screen alone is rendered
+		if (areaBytes(clamp(startX + w + marginX, sizeX) - clamp(startX - marginX, sizeX),
+				clamp(startY + h + marginY, sizeY) - clamp(startY - marginY, sizeY)) > mAreaBudget / 2) {
+			marginX = 0;
+			marginY = 0;
+		}
+		int left = clamp(startX - marginX, sizeX), right = clamp(startX + w + marginX, sizeX);
+		areas.add(new int[] { pageIndex, left, clamp(startY - marginY, sizeY), right, clamp(startY + h + marginY, sizeY), sizeX, sizeY });
 		for (int other = pageIndex + 1; other >= pageIndex - 1; other -= 2) {
 			Point p = new Point();
 			if ((overPointCount == 0 || (overPointCount > 0) == (other > pageIndex))
@@ -570,9 +601,55 @@
 		if (width <= 0 || height <= 0) {
 			return null;
 		}
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		makeRoomFor(areaBytes(width, height), pageIndex);
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// The heap is fuller than the budget counts on: every area that may go goes, then one more try
+			makeRoomFor(mAreaBudget, pageIndex);
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
 		FEMBBitmapHelper helper = new FEMBBitmapHelper(pageIndex, left, top, sizeX, sizeY, bitmap);
 		return draw(helper) ? helper : null;
+	}
+
+	/**
+	 * Drops rendered areas until needed more bytes fit the budget: those of the pages farthest from
+	 * the current page first, the oldest first among equals, and none of a page nearer than pageIndex.
+	 */
+	private void makeRoomFor(long needed, int pageIndex) {
+		int minDistance = Math.abs(pageIndex - mCurrentPageIndex);
+		synchronized (mAreas) {
+			long used = 0;
+			for (FEMBBitmapHelper helper : mAreas) {
+				used += bytesOf(helper);
+			}
+			while (used + needed > mAreaBudget) {
+				int victim = -1;
+				int victimDistance = minDistance - 1;
+				for (int i = 0; i < mAreas.size(); i++) {
+					int distance = Math.abs(mAreas.get(i).getPageIndex() - mCurrentPageIndex);
+					if (distance > victimDistance) {
+						victim = i;
+						victimDistance = distance;
+					}
+				}
+				if (victim < 0) {
+					return;
+				}
+				used -= bytesOf(mAreas.remove(victim));
+			}
+		}
+	}
+
+	private static long bytesOf(FEMBBitmapHelper helper) {
+		Bitmap bitmap = helper.mBaseBitmap.mBitmap;
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
+	private static long areaBytes(int width, int height) {
+		return (long) width * height * BYTES_PER_PIXEL;
 	}
 
 	private boolean draw(FEMBBitmapHelper helper) {
